The quick-invitation reply carries its money values (the earnings `cash` and the two prices in the selected price pair) only as raw strings. Every screen that wants to compare, add or format these amounts has to parse them itself. Each one then has to decide what to do with a missing, blank or malformed value, so one bad value from the server can crash a screen. Callers should be able to read each of these amounts as a proper decimal number that is absent when the value is unusable. The raw strings should stay available and unchanged.

The reply object today holds `cash` as a String, and its nested `SelPriceBean` holds `actualPrice` and `makePrice` as Strings too. The comment on `cash` says outright that these must be parsed before any arithmetic. The example values in the `SelPriceBean` comment, such as 400.00 and 300.00, show they are decimal money amounts with two places. The class gives no help with that parsing, so the work falls on whoever receives the object. The object arrives through the home API as `BaseData<StartInvintInfo>` on an Rx stream, so it is probably read in several places in the UI layer.

That is the gap. Each caller needs its own `new BigDecimal(...)` or `Double.parseDouble(...)`, and each has to guard against null, an empty string, stray whitespace or text that is not a number. A caller that forgets gets a NullPointerException or a NumberFormatException on the main thread. A caller that reaches for `Double` picks up binary rounding on money. The knowledge of what these fields mean lives in this class, so the conversion belongs here too.

I want typed companions to the string getters: one for `cash` on the outer class, and one each for `actualPrice` and `makePrice` on `SelPriceBean`. Each returns a `java.math.BigDecimal`, or null when the string is null, blank after trimming, or malformed. BigDecimal is the natural choice. It is in the standard library and keeps the exact decimal value the server sent, including its scale. It also does not round the way `double` would. Returning null for an unusable value matches how the class already treats a missing key: `gifts` stays null when absent, and callers are already expected to check it. I do not want to throw, because the point is to stop each screen from having to catch.

I keep the existing String fields, getters and setters exactly as they are. Gson maps by field and by the `@SerializedName` keys, not by methods, so new getters do not change what is read from or written to JSON. The wire format stays the same, and the existing `getCash()`, `getActualPrice()` and `getMakePrice()` return the same strings as before. Turning the fields themselves into BigDecimal would be the other route the comment invites. But it would change the public getter types that other code probably relies on, and it would make Gson fail the whole reply on one malformed amount. Both are worse than an extra accessor.

The parsing lives in one private static helper on the outer class, `toAmount`. `SelPriceBean` is a static nested class, so it can call that private static method of its enclosing class with no instance. The helper trims the input, returns null for null or zero-length text, and otherwise tries `new BigDecimal(trimmed)`, catching only NumberFormatException. I check the length instead of comparing against a literal, so nothing rests on a particular empty-string constant.

Some examples. With `cash` set to "400.00", `getCash()` returns "400.00" today and still does. The new `getCashAmount()` returns a BigDecimal with unscaled value 40000 and scale 2. With a `SelPriceBean` whose `actualPrice` is "400.00" and `makePrice` is "300.00", a caller can subtract the two amounts and get 100.00. It no longer has to parse both strings by hand. If `cash` arrives as " 12.5 ", the amount is 12.5, because surrounding whitespace is ignored. If it arrives as "", as "abc" or as "1,000.00", the amount is null. Today the same caller would have had to catch a NumberFormatException for those last two cases.

There are a few edge cases. A missing key leaves the String field null, and the accessor returns null, not zero. That difference matters, because "no price" and "price 0.00" are not the same to a UI. BigDecimal keeps the scale, so "300.0" and "300.00" are not equal under `equals`. Callers comparing amounts should use `compareTo`, and I say so nowhere in code but will keep it in mind for reviews. Grouping separators such as commas are not accepted. I treat them as malformed and do not guess at a locale.

Java serialization needs one thought. The class and `SelPriceBean` implement Serializable but declare no explicit serialVersionUID. Adding public methods changes the computed default id. The objects are probably only passed between screens of the same running build, for example as extras, where both sides share the class. It still has to be checked that no instance is written to disk and read back across app versions. The new helper is private static and the accessors hold no state, so the serialized field layout itself is untouched.

I leave `GiftInfo` alone. Its non-static nature has its own consequences, which the existing comment describes. It has no money fields, and changing its nesting would break any code that creates it through an enclosing instance.

Some comments need updating. The comment on `cash` currently tells readers to parse the strings before arithmetic. With the accessors in place, that advice becomes misleading, so I rewrite it to say that the raw strings stay as sent and to point at the three amount getters. The header comment at the top of the file describes the fields and the Gson mapping. It gets a sentence saying that the money strings can also be read as BigDecimal amounts that come back null for missing or malformed values. Each new accessor and the helper get short javadoc in the file's style.

The change also needs the import of `java.math.BigDecimal`. I place it between the existing `java.io.Serializable` and `java.util.List` imports to keep them in order.

A unit test should pin down several things. "400.00" yields an amount equal by `compareTo` to 400 with scale 2. Null, empty, whitespace-only and non-numeric strings yield null without throwing. Surrounding whitespace is tolerated. `SelPriceBean` amounts come out independently of the outer object. A round trip through Gson of a reply containing "cash", "actualPrice" and "makePrice" should produce the same JSON as before, proving the wire format is unchanged.

@@ -3,13 +3,15 @@
  * pair, two status codes, the gifts on offer, and the other party's id, order and profile. Gson
  * fills each field by its @SerializedName key. It builds the nested GiftInfo list and the
  * SelPriceBean object from the nested JSON. Every type here, the nested ones included, implements
- * Serializable, so the whole object graph can be serialized together.
+ * Serializable, so the whole object graph can be serialized together. The money strings can also
+ * be read as BigDecimal amounts through accessors that return null for missing or malformed values.
  */
 package com.caltenor.modelcar.api.home.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
  */
 public class StartInvintInfo implements Serializable {
     /**
-     * Money values here and in SelPriceBean are strings, so they must be parsed before any
-     * arithmetic.
+     * Money values here and in SelPriceBean arrive as strings. The raw strings stay as the server
+     * sent them; use getCashAmount(), SelPriceBean.getActualPriceAmount() and
+     * SelPriceBean.getMakePriceAmount() for arithmetic instead of parsing them at each call site.
      */
     @SerializedName("cash")
     private String cash;//收益数额
@@ -58,6 +61,13 @@
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Earnings amount as a number, or null when cash is missing, blank or not a number.
+     */
+    public BigDecimal getCashAmount() {
+        return toAmount(cash);
     }
 
     public SelPriceBean getSelPrice() {
@@ -247,6 +257,13 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * Actual price as a number, or null when actualPrice is missing, blank or not a number.
+         */
+        public BigDecimal getActualPriceAmount() {
+            return toAmount(actualPrice);
+        }
+
         public int getID() {
             return ID;
         }
@@ -262,5 +279,32 @@
         public void setMakePrice(String makePrice) {
             this.makePrice = makePrice;
         }
+
+        /**
+         * Make price as a number, or null when makePrice is missing, blank or not a number.
+         */
+        public BigDecimal getMakePriceAmount() {
+            return toAmount(makePrice);
+        }
+    }
+
+    /**
+     * Parses a money string such as "400.00" into a BigDecimal, keeping its scale. Surrounding
+     * whitespace is ignored. Returns null for a null, blank or malformed value instead of
+     * throwing, so callers only need a null check.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
